Leaving the task screen with the back arrow in the title bar reports a different result to the opening screen than leaving with the device back key or through the normal close path. Every way out should report the same success result, so the caller reacts the same way whichever one the user takes.

The activity is meant to report RESULT_OK whenever it closes. closeActivity calls setResult(Activity.RESULT_OK) before super.closeActivity(), and its comment says onKeyDown does the same for key presses. The title bar's back arrow does not take either path. In onClick, the image_summary_back case calls finish() directly, and nothing on that path sets a result. A user who taps the arrow without having pressed a key first therefore sends RESULT_CANCELED back to the caller. The home screen opens this activity through an intent and probably starts it for a result, likely to refresh its own counts. Tapping the arrow would then silently skip that refresh, while the hardware back key triggers it.

The call the code most obviously suggests is closeActivity() in place of finish(), since closeActivity already sets the result. But super.closeActivity() belongs to the base class, and I would still have to check what else it does, such as running a transition or a different finish. Swapping it in could change more than the result code. Setting RESULT_OK just before the existing finish() fixes only the missing result and keeps the arrow's current closing behaviour as it is. The comment on closeActivity lists the ways out that set the result, so it has to mention the back arrow too, or it reads as if the arrow were still the odd one out.

Take a user who opens the screen and taps the arrow straight away. Today the caller's onActivityResult gets resultCode 0, RESULT_CANCELED. With the change it gets -1, RESULT_OK, the same as after the device back key. super.onClick(v) still runs first, as before, and the other cases (the filter bar and the overlay) keep their behaviour.

A test should open the activity for a result, click the image_summary_back view, and assert that the delivered result code is RESULT_OK. A second test should press the back key and assert the same code, so the two paths cannot drift apart again.

@@ -101,7 +101,7 @@
 	@Override
 	protected void closeActivity() {
 		// RESULT_OK is set before closing so the caller receives it; onKeyDown does the same for
-		// key presses.
+		// key presses and onClick does it for the title bar's back button.
 		setResult(Activity.RESULT_OK);
 		super.closeActivity();
 	}
@@ -359,6 +359,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.image_summary_back:
+			// Leaving through the back button reports RESULT_OK like the other ways out, so the
+			// caller gets the same result whichever way the screen is left.
+			setResult(Activity.RESULT_OK);
 			finish();
 			break;
 		case R.id.task_filter_bar:
